On the first launch after an install, the splash screen always waits a fixed 500 ms for the install parameters before it moves on. If they arrive sooner, the user waits for nothing; if they arrive later, the app opens without the shared content that brought the user there. The first launch should move on as soon as the install lookup has answered, also when the answer is empty or an error, and should give a slow lookup up to 2000 ms before going on without it. Later launches and forced jumps should behave as they do now.

On a first launch, `jumpPage` starts a coroutine that sleeps for 500 ms and then posts `shareData` to `jumpPageLD`. The install lookup answers through `umLinker`, but nothing connects that answer to the post. The delay is a guess at how long the lookup takes, and the comment above it already admits the consequence: whatever reaches `shareData` after the delay is not included, because `postValue` takes the value when it is called.

The guess is wrong in both directions. Suppose the answer comes after 100 ms with a usable query in the `uri`. The present lines have `shareData` ready at 100 ms and still post it at 500 ms, so 400 ms are wasted. Suppose instead it comes after 1200 ms. The present lines post `null` at 500 ms, and the parameters saved 700 ms later go nowhere. The second case hurts more, since someone who installed from a share link lands on an ordinary start page and that first launch does not come round again.

Simply raising the delay to 2000 ms would rescue the slow answer and make every first launch pay for it. What I want is a wait that ends on the answer, with a ceiling for when none comes. The first example then posts the parsed data at about 100 ms and the second at about 1200 ms. If the lookup stays silent, the post goes out at about 2000 ms with whatever `shareData` holds, normally `null`.

The file already uses coroutines, so a `CompletableDeferred<Unit>` completed by the listener and awaited under `withTimeoutOrNull` fits well. I prefer it to posting to `jumpPageLD` straight from the callback. With a callback post, a timer would still be needed for the silent case, and the two would have to agree on which of them posts. Here only the coroutine posts, so the first launch produces one post from this branch whichever way the wait ends.

`onInstall` has to signal after the `takeIf`/`let` block, not before it. `saveShareData` must have run by the time the waiter wakes, otherwise the coroutine could read the old value. Completing the deferred after the write also gives the right ordering between threads, which matters because the coroutine runs on `Dispatchers.IO` and the callback probably arrives on another thread. The signal sits outside the `let`, so an answer without query parameters ends the wait as well: there is nothing more to hope for in that case.

`onError` needs the signal too. Today it only logs, and with a longer ceiling a lookup that fails quickly would otherwise hold the splash for the full 2000 ms. Ending the wait there means a failed lookup moves on right away with `shareData` as it stands. The same listener object probably serves later launches as well. Completing the deferred then does no harm, since the other branch of `jumpPage` never awaits it, and a second `complete` on a finished deferred has no effect.

The deferred also copes with an answer that arrives before anyone waits. `parseShareData` returns before the coroutine is launched, so a listener called synchronously would signal first; `await` on a completed deferred then returns at once. One instance per view model is enough, because the first-launch branch should be taken only once. When the timeout fires, it cancels the waiting and not the deferred itself, so a very late callback can still complete it safely. Its data then misses the jump, as late data does today.

The ceiling needs some care, because on a slow or missing network it is what the user actually feels. I settle on 2000 ms: the worst case grows by 1500 ms, in return for four times as long for the answer. It also stays under the 3000 ms that `unRegisterPrivacy` uses to tell quick splash views from slow ones, so the wait alone should not push a view that starts right after agreement into the other group. That reason belongs beside the constant, because otherwise someone could raise the value without noticing the link.

Nothing changes for callers. `SplashActivity` calls `jumpPage(this@SplashActivity)`, and the signature stays the same. The `else` branch still posts immediately, which also suggests that no one relies on a minimum splash time, so moving on before 500 ms should be safe. The comment about the 500 ms wait becomes false and has to be rewritten, and the header of the file should mention the bounded wait.

A test should pin down four first-launch cases with a fake listener answer: parameters before 500 ms, parameters between 500 and 2000 ms, an error, and no answer at all. The first two should post the parsed data close to the moment of the answer, the error should post without waiting for the ceiling, and silence should post once at about 2000 ms. A further check should confirm that an answer after the ceiling causes no second post. The wait runs on `Dispatchers.IO`, so such a test needs real time or generous margins.

@@ -1,7 +1,9 @@
 /*
  * Decides when the splash screen may move on and with what data. jumpPage either posts to
  * privacyDlgLD while the privacy terms are not accepted, or initialises Umeng, resolves deep-link
- * or install parameters into shareData through umLinker, and posts shareData to jumpPageLD.
+ * or install parameters into shareData through umLinker, and posts shareData to jumpPageLD. On the
+ * first launch that post waits for the install lookup to answer, but never longer than
+ * INSTALL_ANSWER_TIMEOUT_MS.
  * registerPrivacy must run before the dialog is answered, since its callbacks call jumpPage again,
  * and a deny forces the jump with whatever shareData holds. unRegisterPrivacy also logs a splash
  * view event keyed by how soon after agreeing the screen closed.
@@ -29,10 +31,11 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashVM : BaseViewModel() {
 
@@ -44,9 +47,24 @@
 
     private var shareData: ShareData? = null
 
+    companion object {
+        /**
+         * Longest time the first launch waits for the install lookup. It stays below the 3000 ms
+         * that unRegisterPrivacy uses to tell quick splash views from slow ones.
+         */
+        private const val INSTALL_ANSWER_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Completed once the install lookup has answered, whether it brought parameters, came back
+     * empty or failed. An answer that arrives before anyone waits for it ends the wait at once.
+     */
+    private val installAnswer = CompletableDeferred<Unit>()
+
     /**
      * Receives Umeng link results; the link and install callbacks keep only non-empty parameter
-     * maps, so an empty payload leaves shareData unchanged.
+     * maps, so an empty payload leaves shareData unchanged. The install and error callbacks also
+     * end the wait of a first launch.
      */
     private val umLinker: UMLinkListener = object : UMLinkListener {
         override fun onLink(path: String, params: HashMap<String, String>) {
@@ -67,10 +85,14 @@
             UriUtil.getQueryMap(uri)?.takeIf { it.isNotEmpty() }?.let {
                 saveShareData(it)
             }
+            // Only after saving, so that the waiting jump reads the new shareData.
+            installAnswer.complete(Unit)
         }
 
         override fun onError(error: String) {
             Log.d("TAG", "UMLinkListener === onError " + "<error:${error}" + ">")
+            // A failed lookup brings nothing more, so there is no reason to keep waiting.
+            installAnswer.complete(Unit)
         }
     }
 
@@ -94,6 +116,16 @@
         shareData = ShareDataHelper.parseShareData(params)
     }
 
+    /**
+     * Suspends until the install lookup has answered or INSTALL_ANSWER_TIMEOUT_MS has passed,
+     * whichever comes first.
+     */
+    private suspend fun awaitInstallAnswer() {
+        withTimeoutOrNull(INSTALL_ANSWER_TIMEOUT_MS) {
+            installAnswer.await()
+        }
+    }
+
     fun jumpPage(context: Context, isForceJump: Boolean = false) {
         // Forced jumps skip the privacy check and link parsing, posting whatever shareData already
         // holds, which may be null.
@@ -103,11 +135,11 @@
             UMengHelper.initUMENGAndAD()
             val isFirstInstall = parseShareData(context, UMengShareHelper.splashShareIntent)
             if (isFirstInstall) {
-                // The install lookup answers through umLinker, so the post waits 500 ms; shareData
-                // set after that delay is not included, because postValue takes the value at call
-                // time.
+                // The install lookup answers through umLinker, so the post waits for that answer;
+                // shareData set after the wait has timed out is not included, because postValue
+                // takes the value at call time.
                 CoroutineScope(Dispatchers.IO).launch {
-                    delay(500)
+                    awaitInstallAnswer()
                     jumpPageLD.postValue(shareData)
                 }
             } else {
